This class records the volume and whether it is muted, but it cannot say what the listener actually hears. A context with volume 40 and muted set still reports 40, so every caller has to combine the two fields itself to know whether an alert will be heard. It should answer directly: the effective volume, which is zero when muted and never negative, and whether the device is audible at all.

`VolumeStateContext` holds two independent fields. `getVolume()` returns `mVolume` exactly as it was stored, and `isMuted()` returns `mMuted`. Nothing ties them together. Deciding whether an alert will actually be heard is the main reason anyone asks for this context, and that answer needs both fields. Today each consumer has to work it out alone, and one can easily forget the mute flag. `setVolume` also accepts any int without a range check, so a consumer could meet a negative gain and has to decide for itself what that means.

I want two read-only queries on the class. The first gives the effective volume. It returns 0 when muted, and otherwise returns the stored gain floored at 0 with `Math.max`. The second reports whether the device is audible, meaning not muted and with a gain above zero. I am adding queries instead of changing `getVolume()` so that the existing contract stays the same. The setter stores any int, the getter returns it unchanged, and a fresh instance still reports volume 0 and not muted. The context is probably serialised into a state payload through `setVolumeState`, so changing what `getVolume()` returns could change what goes out in that payload. New methods that do not begin with "get" or "is" and have no matching fields would be safer for that kind of serialisation. But a name like effective volume reads most naturally as a getter, so whether a bean-style serialiser picks these up still has to be checked against how the payload is written. I keep them as pure computations with no new state. Then `equals`, `hashCode` and `toString` need no change and still depend only on `mVolume` and `mMuted`.

I am deliberately not clamping in `setVolume`. That would change what existing callers store and read back. One caller casts a volume to int and sets muted to false, and it must keep getting exactly what it set. Flooring only in the derived value keeps that path intact, and it still gives consumers a sane number.

Some example values. Volume 5, unmuted: `getVolume()` gives 5 today. The effective volume is 5 and the device is audible. Volume 5, muted: `getVolume()` still gives 5. The effective volume is 0 and the device is not audible, which is the case callers currently have to handle by hand. Volume 0, unmuted: the effective volume is 0 and the device is not audible. Volume -3, unmuted, which `setVolume` accepts: the effective volume is 0 and the device is not audible, because the check is strictly greater than zero.

A test should cover these four cases. It should also check that `getVolume()` and `isMuted()` still return the raw stored values after the new queries are called. Finally, it should check that two contexts with the same volume and mute flag stay equal and keep the same hash code, which confirms the new methods did not touch identity.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Gets the volume the listener actually hears. This is 0 when muted; otherwise it is the
+     * stored gain, floored at 0 because {@link #setVolume(int)} accepts any int.
+     *
+     * @return the effective volume, never negative
+     */
+    public int getEffectiveVolume() {
+        if (mMuted) {
+            return 0;
+        }
+        return Math.max(0, mVolume);
+    }
+
+    /**
      * Both fields are mutable and feed hashCode, so changing them while the object is a HashSet
      * element or HashMap key breaks lookups.
      */
@@ -67,6 +80,16 @@
      */
     public boolean isMuted() {
         return mMuted;
+    }
+
+    /**
+     * Gets whether sound would actually be heard, i.e. the volume is not muted and the gain is
+     * above zero.
+     *
+     * @return whether the device is audible
+     */
+    public boolean isAudible() {
+        return !mMuted && mVolume > 0;
     }
 
     /**
